The six string-building methods (buildKey, buildString, buildText, buildSummary, buildCode and buildLabel) go wrong when the hash code that sets their length is close to the largest int. Depending on the exact value, they either leave out every counter or run past their bound and keep appending. Each should append every counter below its start-to-bound limit for any hash code, then stop, and a large hash code should not make the work grow out of proportion to the text produced. Text for all other hash codes must stay exactly as it is.

All six methods share one shape. A hash code goes into base, a fixed constant is added to it to make the loop bound, and a counter climbs from a fixed start in fixed steps, with its digits and a decoded string added on each pass. Since base is a hash code, any int is a legal value, including those at the very top of the range. Both the bound and the counter are ints today, and that is where the trouble comes from.

The first failure is the bound. In buildKey it is 13541 + base, computed in int. With base at 2147483647 the true sum is 2147497188, which wraps to -2147470108. The counter starts at 2889, already above that, so the loop body never runs and the result holds only the opening and closing decoded strings. The comment above the loop even describes this. A larger base should mean more counters, so dropping to none at the top of the range is plainly wrong.

The second failure sits just below the first and is worse. With base at 2147470106, buildKey's bound is exactly 2147483647 and has not wrapped. The counter climbs to 2147482989, which is still below the bound, and the next step of 1350 takes it past the int range to -2147482957. That is below the bound too, so the loop carries on through the negative numbers and keeps appending. In practice it ends when memory runs out, not when the counter reaches its limit.

The cure for both is to do the arithmetic in long. A long constant in the bound makes the sum long, and a long counter can step past the int maximum without wrapping. Widening the bound alone would be a mistake: an int counter compared with a bound above 2147483647 could never reach it, so the values that now give no counters would give an endless loop instead. The two have to change together, in every one of the six methods.

Clamping the bound to Integer.MAX_VALUE is another option, but it leaves the stepping overflow in place unless the counter is widened as well, and it would cut off a few counters that belong below the real bound. Math.addExact would turn the first failure into an exception, which is no help to a caller that just wants the text. Long arithmetic gives the answer the loop already describes and needs no special case.

Once the bound is right, the cost of the loop matters. With base at 2147483647, buildKey has 1590737 counters to append, most of them ten digits long, so the digits alone come to roughly fifteen million characters. Building that with String += copies the whole text so far twice per pass, which is quadratic work. Calls that return at once today, though with the wrong text, would seem to hang. The same weakness already applies further down: a base of 1000000000 gives 740749 counters. So I gather the text in a StringBuilder and turn it into the result string once, after the loop.

The text for ordinary values has to stay the same, and it does. With base 1000 the bound in buildKey is 14541 under both versions, and the counter takes the same nine values from 2889 to 13689. Appending a long writes the same decimal digits that concatenating an int does. Negative hash codes also behave as before: each constant is positive, so adding it to the smallest int cannot underflow, and a bound at or below the start still appends nothing. In buildCode, for example, a base of -780 puts the bound at 9230, the start itself, and no counter goes in.

The order of the decode calls stays as it is: one for the hash code, one for the opening text, one per pass and one at the end. I keep the local named result as a String, assigned after the loop, so whatever follows can go on using it unchanged. The method signatures do not move either. The one use of this class that I know of elsewhere creates a Diagnostics and calls rethrowFailure, which has nothing to do with these loops.

Two comments in buildKey stop being true and need rewriting: the one saying the bound wraps, and the one explaining String += with an int. The comments in the other five methods give starts, steps and worked values for small bases, and those still hold. What remains is memory: a very large base asks for a very large string, and a small heap may still refuse it. That is the honest size of the result, so I add no cap.

A test should pin the counters for a small base, the empty case for a bound at or below the start, and both edges near the top. For buildCode at base 2147483647 the bound is -2147473639 today and gives no counters; afterwards it is 2147493657 and gives 324492. For buildKey at 2147470106 the loop should end after 1590727 counters. The base comes from the decoder, so a test probably needs some way to control that output, and I still have to check what is available for it.

@@ -28,17 +28,19 @@
     public String buildKey() {
         // base moves the loop bound, so the decoder's output controls the length. With base 1000
         // the bound is 14541 and j takes 2889, 4239, 5589, 6939, 8289, 9639, 10989, 12339 and
-        // 13689, nine values. 13541 + base is int arithmetic, so a base near Integer.MAX_VALUE
-        // wraps the bound negative and the loop appends nothing.
+        // 13689, nine values. The bound and j are both long, so neither wraps when base is near
+        // Integer.MAX_VALUE, and the loop always ends at the bound.
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int j = 2889; j < 13541 + base; j += 1350) {
-            // String += int appends j as decimal digits, so each pass adds the counter's text and
+        // A large base means more than a million passes, so the text is gathered in a builder and
+        // not copied again on every pass.
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long j = 2889; j < 13541L + base; j += 1350) {
+            // append(long) writes j as decimal digits, so each pass adds the counter's text and
             // not a character code.
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         // SDK_INT is an int, at most 2147483647, while currentTimeMillis counts milliseconds from
         // the epoch. The guarded call runs only while the clock reads below SDK_INT, within about
         // 24.8 days after the epoch, and is skipped at any later reading; the same guard closes
@@ -169,14 +171,14 @@
      */
     public String buildString() {
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Same pattern as buildKey, with start 5365 and step 4699. With base 1000 the bound is
         // 12509, so j takes 5365 and 10064 and two counters are appended.
-        for (int j = 5365; j < 11509 + base; j += 4699) {
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long j = 5365; j < 11509L + base; j += 4699) {
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // This guard prints a decoded string on standard output instead of touching the
             // console; it is skipped under the same clock rule as every other guard.
@@ -240,14 +242,14 @@
      */
     public String buildText() {
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Start 800, step 3071. With base 1000 the bound is 16636, so j takes 800, 3871, 6942,
         // 10013, 13084 and 16155, six counters.
-        for (int j = 800; j < 15636 + base; j += 3071) {
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long j = 800; j < 15636L + base; j += 3071) {
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -296,14 +298,14 @@
      */
     public String buildSummary() {
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Start 5192, step 813. With base 1000 the bound is 12135, so j runs from 5192 to 11696,
         // nine counters.
-        for (int j = 5192; j < 11135 + base; j += 813) {
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long j = 5192; j < 11135L + base; j += 813) {
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -512,14 +514,14 @@
      */
     public String buildCode() {
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Start 9230, step 6618. With base 1000 the bound is 11010, so only 9230 is appended; any
         // base of -780 or lower puts the bound at 9230 or below, and no counter is appended.
-        for (int j = 9230; j < 10010 + base; j += 6618) {
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long j = 9230; j < 10010L + base; j += 6618) {
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -578,14 +580,14 @@
      */
     public String buildLabel() {
         int base = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Start 2691, step 2935. With base 1000 the bound is 14230, so j takes 2691, 5626, 8561
         // and 11496, four counters.
-        for (int j = 2691; j < 13230 + base; j += 2935) {
-            result += j;
-            result += com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (long j = 2691; j < 13230L + base; j += 2935) {
+            text.append(j);
+            text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String result = text.append(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
